The callback that gives back one reference to a named entry spells out its whole procedure twice, once for variant 0 and once for every other variant, although both copies do exactly the same thing. Anyone changing how counts are released must change both copies in step, and a slip would make entries behave differently depending on a number that is meant to have no effect. The release rule should exist once and apply to every variant. Existing callers must keep working unchanged: same constructor, same public fields, same map contents afterwards and same return value.

The invoke method switches on variant, and each arm holds a complete release procedure. Both read the count stored under table.name in tracker, treat a missing entry as zero, subtract one, and then either store the result or remove the name from tracker and groupState. I compared the arms step by step: apart from local names such as n2 against n4, they match, including the comparison with zero, the order of the two removals and the returned Unit.INSTANCE. The switch therefore decides nothing.

The cost is in maintenance. The explanatory comments sit mostly in the case 0 arm, while the default arm only says that it repeats those steps. Somebody who adjusts the threshold or the treatment of a missing name in one arm gets code that compiles and looks right, yet releases differently for the other variant. For reference counting that is a nasty kind of slip, because an entry dropped too early or kept too long tends to show up far from the code that caused it.

I want a single procedure directly in invoke, with no branch on variant at all. Having both arms call a shared private method would also remove the repetition, but it would leave a switch whose arms are the same call, which still invites the reader to look for a difference that is not there. Stacking case 0 and default on one body has the same flaw. With one user of the logic, a separate method earns nothing either, so the body of invoke is the natural home.

The variant field and the constructor parameter have to stay. ItemContentLambda builds one of these callbacks with 0 and another with 1, so the four-argument constructor must keep accepting both. The field is public, and other code may probably read it, so I leave its name and type alone. Since invoke no longer looks at it, a short comment on the field should say so; otherwise the next reader would wonder whether a use had been lost. The header comment also talks about the two switch branches, and that sentence becomes false, so it needs new wording.

Inside the procedure I can drop most of the local copies. The maps and table are final fields, so copying them into locals before use protects nothing here, and reading them directly is shorter. I do keep name as a local, because it is the key for the lookup and for every later write, and one read makes it plain that all of them concern the same entry. The count and the decremented value get the names count and remaining, which say more than n and n2.

The one spot that needs care in Java is unboxing. The present code uses an if and else to turn a null Integer into 0. A conditional expression with an int on one side and an Integer on the other has type int, and it unboxes the Integer only when that side is chosen. Because the null case picks the literal 0, a missing name cannot raise a NullPointerException. The parentheses around the conditional matter as well, since the subtraction has to apply to both outcomes and not just to the second one.

Take a stored count of 2. Today either arm computes 1, finds it is not at or below zero, and puts 1 back under the name, leaving groupState alone. In the new form remaining is 1 and the else branch stores the same boxed 1. With a stored count of 1, today's result is 0 and the name leaves tracker and then groupState; the new form computes 0 and makes the same two removals in the same order.

The untracked name is the edge worth stating. Its count is taken as 0, so the decremented value is -1, and both maps are asked to remove the name. That is deliberate according to the comment beside the lookup, and it means a release with no recorded count still clears any state left in groupState. I keep both the behaviour and the comment. Returning early for a missing entry might look tidier, but it would leave such state behind.

A test should run the same cases for variant 0 and variant 1 and expect equal results: a count of 2 ends as 1 with groupState untouched, a count of 1 ends with the name absent from both maps, and an untracked name that is present in groupState is cleared from it. Each call should return Unit.INSTANCE. Including a second name in both maps would also pin down that a release touches only the entry named by table.

@@ -1,8 +1,8 @@
 /*
  * Callback that releases one reference to a named entry. It reads the count stored under the
  * state's name in tracker and decrements it. If the result is still positive it stores the new
- * count. Otherwise, at zero or below, it removes the name from both tracker and groupState. Both
- * switch branches run identical steps, so the variant value does not change the outcome.
+ * count. Otherwise, at zero or below, it removes the name from both tracker and groupState. The
+ * same steps run for every variant, so the variant value does not change the outcome.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RefCountReleaser implements Function0 {
+    // Supplied by callers and kept for them; invoke() does not read it.
     public final int variant;
     public final MutableMap tracker;
     public final ActionBarState table;
@@ -23,59 +24,21 @@
     }
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0: {
-                final Unit unit = Unit.INSTANCE;
-                final MutableMap groupState = this.groupState;
-                final ActionBarState table = this.table;
-                final MutableMap tracker = this.tracker;
-                final String name = table.name;
-                // A missing name counts as zero, so releasing a name that was never tracked still
-                // clears it from both maps.
-                final Integer n = (Integer) tracker.get(name);
-                int intValue;
-                if (n == null) {
-                    intValue = 0;
-                }
-                else {
-                    intValue = n;
-                }
-                final int n2 = intValue - 1;
-                // For example, a count of 2 becomes 1 and is stored back. A count of 1 becomes 0,
-                // and the name leaves both tracker and groupState, so no zero entry remains.
-                if (n2 <= 0) {
-                    tracker.remove(name);
-                    groupState.remove(name);
-                    return unit;
-                }
-                // Stores the new count as a boxed Integer, matching the cast used when reading it.
-                tracker.put(name, Integer.valueOf(n2));
-                return unit;
-            }
-            // Repeats the case 0 steps one for one.
-            default: {
-                final Unit unit2 = Unit.INSTANCE;
-                final MutableMap groupState2 = this.groupState;
-                final ActionBarState table2 = this.table;
-                final MutableMap tracker2 = this.tracker;
-                final String name2 = table2.name;
-                final Integer n3 = (Integer) tracker2.get(name2);
-                int intValue2;
-                if (n3 == null) {
-                    intValue2 = 0;
-                }
-                else {
-                    intValue2 = n3;
-                }
-                final int n4 = intValue2 - 1;
-                if (n4 <= 0) {
-                    tracker2.remove(name2);
-                    groupState2.remove(name2);
-                    return unit2;
-                }
-                tracker2.put(name2, Integer.valueOf(n4));
-                return unit2;
-            }
+        final String name = table.name;
+        // A missing name counts as zero, so releasing a name that was never tracked still
+        // clears it from both maps.
+        final Integer count = (Integer) tracker.get(name);
+        final int remaining = (count == null ? 0 : count) - 1;
+        // For example, a count of 2 becomes 1 and is stored back. A count of 1 becomes 0,
+        // and the name leaves both tracker and groupState, so no zero entry remains.
+        if (remaining <= 0) {
+            tracker.remove(name);
+            groupState.remove(name);
         }
+        else {
+            // Stores the new count as a boxed Integer, matching the cast used when reading it.
+            tracker.put(name, Integer.valueOf(remaining));
+        }
+        return Unit.INSTANCE;
     }
 }
